When several runtime engines run in one process, their log lines cannot be told apart, and most of what an engine does leaves no trace. Start and stop messages carry no engine id, a failed start is silent, and nothing records the settings in use. A request turned away for congestion does not say which inspector refused it, and asking for the name space broker too early gives a bare NullPointerException. Make the engine's log explain these situations and always name the engine. Results, exceptions and their order must stay as they are, and request contents must stay out of the log.

The engine says very little about itself today. A successful start logs "RuntimeEngine started" and a stop logs "RuntimeEngine terminated", both at finer, and neither contains myID. With two engines in one process the log holds two identical lines, and the reader has to guess which is which. So the first rule I set is that every message from this class starts with the word RuntimeEngine followed by the id. That changes the text of the two existing messages, which is intended, but anyone who matches on those exact strings needs to know about it.

The constructor is the place where the profile's values turn into a running handler. The transaction timeout is read inline as an argument and then never seen again. I read it into a local variable so that it is fetched once, log it together with the thread pool size, and pass the same value on. The message goes out before the handler is built, because the settings are most useful exactly when building or initialising the handler fails. For an engine E1 with a timeout of 30000 and a pool of 8, the present lines log nothing, while the new ones give "RuntimeEngine E1 uses transaction timeout 30000 and 8 processing threads". I give no unit for the timeout, since these lines do not state one.

Startup registers counters and then starts the handler. If either step throws, the "started" line simply never appears, and absence is a poor signal, above all at a level that is usually switched off. I want one severe line that says this engine did not start. A catch clause for InitializationException is the obvious form, but it would miss runtime exceptions, and it would need a second clause or a broader one to cover them. A flag checked in a finally block covers every way out without touching the exception's type or path.

The severe line names only the engine and not the cause. The exception still travels to the caller, who is in the better position to report it with its stack trace, and printing it twice would only make the log longer. I also log how many inspectors are present when startup begins. An engine started with zero inspectors accepts everything at that moment, which is worth knowing when someone asks why no congestion control took place.

Inspectors are consulted in the order they are added, so their position matters. I log each addition at config level with the type and the resulting number. Callers add their traffic controller this way, so the call is probably rare and belongs to set-up, and it needs no guard against the cost of building the string.

The refusal path is the part that matters most in operation. The present catch block rejects the transaction and rethrows, and nothing says which inspector made the decision. Suppose E1 has two inspectors and the second throws a CongestionException with the message "overload". Today the transaction is rejected, the caller gets the exception, and the engine logs nothing. With the new lines the same happens to the transaction and the caller, and a fine message adds that inspector 2 of 2, with its type, refused a request of a given type from a given originator type, followed by "overload".

I choose fine for that message and not warning. Refusals arrive in bulk precisely when the system is short of capacity, and a warning for each one would add load at the worst time. For the same reason the string is built only when the level is enabled. The log call comes after reject, so that writing a message can never stand between a refusal and the rejection of its transaction. The position is a plain counter beside the existing loop, which keeps the loop's form and avoids a search through the list on refusal.

There is a second way out of that loop. If an inspector throws a runtime exception that is not a CongestionException, the transaction has already been created, yet it is neither rejected nor returned, so the caller holds no reference to it. I am tempted to reject it there, but that would change behaviour and deserves its own decision. What I can do is make it noticeable, with a warning that names the inspector, carries the exception and says that the transaction was not rejected. The same exception is then rethrown. This does risk a second report further up, but only this place knows about the leftover transaction.

Creating a transaction without a request skips the inspectors altogether. I log it at finest, guarded, because it may be a frequent call. Without that line, someone comparing accepted transactions with inspector decisions has no explanation for the ones that were never checked.

For inspectors, requests and originators I log the class name and nothing else. Concatenating the request itself would call its toString, which could be large or could expose its contents. A small private helper returns the class name, or "none" for null, so a null argument cannot turn a log statement into a new failure.

The event factory has two silent spots. Creating it a second time replaces the first without a word, so I log a first creation at finer and a replacement at info. Asking for the name space broker before the factory exists throws a NullPointerException from a single return statement. I keep that exception, since callers may depend on it, and log a warning beforehand that createEventFactory has not been called. The comment there is reworded to describe both effects.

A test can attach a handler to the logger and pin down the behaviour that must hold. A refusal by the second of two inspectors should give one fine record containing the id and "inspector 2 of 2", with the same exception instance rethrown. A runtime exception should give a warning and no rejection. A failing startup should give one severe record and no "started" line. An early broker request should give a warning and still end in NullPointerException.

@@ -52,23 +52,41 @@
         myID = dID;
         myProfile = dProfile;
         myProcessingThreadPoolSize = myProfile.processingThreadPoolSize.getIntValue();
-        myTransactionHandler = new TransactionHandler(myID, myProfile.transactionTimeout.getIntValue(), myProcessingThreadPoolSize);
+        int vTimeout = myProfile.transactionTimeout.getIntValue();
+        // Logged before the handler is built, so the settings are on record even if that fails.
+        this.logger.config("RuntimeEngine " + myID + " uses transaction timeout " + vTimeout
+                + " and " + myProcessingThreadPoolSize + " processing threads");
+        myTransactionHandler = new TransactionHandler(myID, vTimeout, myProcessingThreadPoolSize);
         myTransactionHandler.initialize();
     }
 
     public void startup() throws InitializationException {
-        createCounters();
-        getTransactionHandler().startup();
-        this.logger.finer("RuntimeEngine started");
+        this.logger.finer("RuntimeEngine " + myID + " starting with "
+                + this.requestInspectors.size() + " request inspectors");
+        boolean vStarted = false;
+        try {
+            createCounters();
+            getTransactionHandler().startup();
+            vStarted = true;
+        } finally {
+            // Only the engine is named here. The cause reaches the caller with the exception.
+            if (!vStarted) {
+                this.logger.severe("RuntimeEngine " + myID + " failed to start");
+            }
+        }
+        this.logger.finer("RuntimeEngine " + myID + " started");
     }
 
     public void shutDown() {
+        this.logger.finer("RuntimeEngine " + myID + " terminating");
         getTransactionHandler().shutDown();
-        this.logger.finer("RuntimeEngine terminated");
+        this.logger.finer("RuntimeEngine " + myID + " terminated");
     }
 
     public void addInspector(RequestInspector dRC) {
         this.requestInspectors.add(dRC);
+        this.logger.config("RuntimeEngine " + myID + " consults " + typeName(dRC)
+                + " as request inspector number " + this.requestInspectors.size());
     }
 
     public TransactionHandler getTransactionHandler() {
@@ -81,13 +99,29 @@
         MasterTransaction vTransact = myTransactionHandler.createTransaction(originator, dRequest);
 
         // check for congestion
+        int vPosition = 0;
         for (RequestInspector vInspector : this.requestInspectors) {
+            vPosition++;
             try {
                 vInspector.controlAccess(dRequest);
             } catch (CongestionException vEx) {
                 // reject transaction
                 vTransact.reject();
+                // Refusals come in bulk under congestion, so the text is built only on demand.
+                if (this.logger.isLoggable(Level.FINE)) {
+                    this.logger.fine("RuntimeEngine " + myID + " rejected a transaction: inspector "
+                            + vPosition + " of " + this.requestInspectors.size()
+                            + " (" + typeName(vInspector) + ") refused request " + typeName(dRequest)
+                            + " from " + typeName(originator) + ": " + vEx.getMessage());
+                }
                 // Inspectors after the refusing one are not consulted.
+                throw vEx;
+            } catch (RuntimeException vEx) {
+                // The caller gets no reference to the transaction, so only this log entry
+                // tells that it was created and left as it is.
+                this.logger.log(Level.WARNING, "RuntimeEngine " + myID + ": inspector " + vPosition
+                        + " (" + typeName(vInspector) + ") failed unexpectedly on request "
+                        + typeName(dRequest) + ", its transaction was not rejected", vEx);
                 throw vEx;
             }
         }
@@ -96,7 +130,18 @@
 
     public MasterTransaction createTransaction(TransactionInitiator originator) {
         // No inspector runs on this path.
+        if (this.logger.isLoggable(Level.FINEST)) {
+            this.logger.finest("RuntimeEngine " + myID + " creates a transaction without request checks for "
+                    + typeName(originator));
+        }
         return this.myTransactionHandler.createTransaction(originator, DUMMY_REQUEST);
+    }
+
+    /**
+     * Gives only the type for log messages, so that request contents stay out of the log.
+     */
+    private static String typeName(Object dObject) {
+        return dObject == null ? "none" : dObject.getClass().getName();
     }
 
     private void createCounters() {
@@ -118,6 +163,11 @@
     }
 
 	public void createEventFactory(NameSpaceBroker nsBroker) { 
+		if (this.eventFactory == null) {
+			this.logger.finer("RuntimeEngine " + myID + " creating its event factory");
+		} else {
+			this.logger.info("RuntimeEngine " + myID + " replacing its existing event factory");
+		}
 		this.eventFactory = new MapEventFactory(nsBroker, new TraceIndicator(){
 			public boolean isEnabled() {
 				// Tracing counts as enabled only when the handler's trace level is exactly
@@ -126,8 +176,12 @@
 	}
 
 	public NameSpaceBroker getNameSpaceBroker() {
-		// If createEventFactory has not run, eventFactory is null and this throws
-		// NullPointerException.
+		// If createEventFactory has not run, eventFactory is null. The log then names the
+		// reason, and the NullPointerException below still reaches the caller.
+		if (this.eventFactory == null) {
+			this.logger.warning("RuntimeEngine " + myID
+					+ " has no name space broker: createEventFactory has not been called");
+		}
 		return this.eventFactory.getNameSpaceBroker();
 	}
 }
